Claiming the daily bonus or a share reward gives the caller only an EmptyJson. A screen that wants to show the user's read-mini detail after the claim has to start a second request itself and handle two sets of failures. Let callers make either claim and receive the up-to-date detail from a single subscription. A failed claim must arrive as an error and must not trigger the detail load. If the claim goes through but the detail cannot be loaded, that must not look like a failed claim. The existing claim calls must keep behaving as they do now.

Both rmMyReceiveDailyBonus and rmMyReceiveShareReward build a small JSONObject, hand it to the service and return an Observable of EmptyJson. That type tells a subscriber that the claim was answered and nothing more. A claim presumably changes what the detail call reports, so any screen displaying that detail is stale as soon as the claim succeeds. MeFragment already loads rmMyDetail and observes it on the main thread, so the detail is something the interface really shows.

The need follows from the return type. With EmptyJson, each caller has to nest a detail subscription inside the claim's success callback, or chain the two itself, and decide what a failure in either half means. This class already knows both calls, so the sequence belongs here, where the ordering and the failure rule can be settled once for both claims.

I leave the two existing methods alone and add a companion for each, rmMyReceiveDailyBonusThenDetail and rmMyReceiveShareRewardThenDetail, returning Observable<ReadMiniJson>. Changing the return type of the existing methods would break anyone subscribing for EmptyJson, and would force a second request on callers who do not want one. I do not give rmMyReceiveReadReward a companion. It returns a PdoJson, which probably describes the reward, and replacing that with the detail would throw information away.

For the chaining I use flatMap with a Func1, written as an anonymous class because I have not confirmed that the build accepts lambdas. Merging or zipping the two calls would be shorter, but it would let the detail request start before the claim is answered, and the detail could then describe the state before the claim. With flatMap the detail call is made only when the claim emits. If the claim ends in an error, the function never runs and the error goes straight to the subscriber.

The harder question is what happens when the claim succeeds and the detail load fails. A plain flatMap would pass that second error on, and the subscriber could not tell it from a refused claim. A screen might then say the bonus was not received, or offer a retry that sends the claim again. So the detail load falls back to an empty Observable. An error therefore always comes from the claim, and completing without an item means the claim was answered but there is no fresh detail. The cost is that the detail's own error is dropped, which I accept because the caller can still call rmMyDetail separately if it needs the reason.

Take a share claim with pid "p42". Under the present lines the body holds pid set to "p42", and the subscriber gets one EmptyJson followed by completion. With the new companion the same body goes out first, then the detail is requested, and the subscriber gets one ReadMiniJson followed by completion. If the detail request times out, the present approach leaves the caller's second subscription to deal with it, while the companion completes with no item. If the claim itself times out, both versions deliver that error, and the companion sends no detail request.

Threading needs no extra operator. The detail is subscribed from wherever the claim emits, so a subscribeOn chosen by the caller covers both requests when the service calls run synchronously, and an observeOn placed after the companion applies to the final item. Each subscription sends the claim again, as I would expect of the existing methods too, so callers should not subscribe twice to one result. One point still has to be checked: whether a refusal by the server reaches the subscriber as an error or as an ordinary EmptyJson. In the latter case the companion would load the detail after a refused claim, which is harmless but would not signal the refusal.

The comment at the top of the file also has to change. It says that methods return the service's Observable unchanged and that no error handling is added here, and neither would hold for the companions. I describe them as the exception, state the failure rule, and keep the statement that scheduling and retrying are left to the subscriber, since that remains true.

Tests should use a stand-in service and pin down four things for each claim: a successful pair yields exactly one ReadMiniJson, the detail is not requested before the claim emits, a claim error is passed on with no detail request, and a detail error gives completion with no item and no error. For the share claim, a test should also check that the pid reaches the claim body. The two original methods should still yield their EmptyJson without any detail request.

@@ -1,9 +1,14 @@
 /*
  * Wraps the read-mini endpoints of ReadMiniService for callers. Each method builds a fastjson
  * JSONObject body (empty, holding a pid, or holding an optional cursor) and returns the service's
- * Observable unchanged. No scheduling, retrying or error handling is added here, so whoever
- * subscribes decides the thread and handles failures. The two methods that take no body forward
- * straight to the service.
+ * Observable unchanged. The two methods that take no body forward straight to the service.
+ *
+ * The two ...ThenDetail methods are the exception: they send a claim and, once it is answered, load
+ * rmMyDetail, so the subscriber receives the detail as it stands after the claim. An error from
+ * them always comes from the claim. If only the detail load fails, they complete without an item.
+ *
+ * No scheduling or retrying is added here, so whoever subscribes decides the thread and handles
+ * failures.
  */
 package com.cyrimex.android.api.readmini;
 
@@ -21,6 +26,7 @@
 import com.cyrimex.android.json.readmini.UserGetPowerJson;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ReadMiniApi {
 
@@ -61,6 +67,12 @@
         return readMiniService.rmMyReceiveDailyBonus(jo);
     }
 
+    public Observable<ReadMiniJson> rmMyReceiveDailyBonusThenDetail() {
+        // EmptyJson only says that the claim was answered; this variant is for callers that show
+        // the detail and need it fresh afterwards.
+        return detailAfter(rmMyReceiveDailyBonus());
+    }
+
     public Observable<PdoJson> rmMyReceiveReadReward(String pid) {
         JSONObject jo = new JSONObject();
         jo.put("pid", pid);
@@ -73,6 +85,12 @@
         return readMiniService.rmMyReceiveShareReward(jo);
     }
 
+    public Observable<ReadMiniJson> rmMyReceiveShareRewardThenDetail(String pid) {
+        // Same pairing as rmMyReceiveDailyBonusThenDetail. The pid belongs to the claim only; the
+        // detail call does not take it.
+        return detailAfter(rmMyReceiveShareReward(pid));
+    }
+
     public Observable<ReachReadRewardLimitJson> rmReachReadRewardLimit() {
         // This call and rmMyPdoTask pass no body, matching service methods declared without @Body.
         return readMiniService.rmReachReadRewardLimit();
@@ -81,4 +99,22 @@
     public Observable<PdoTaskDataJson> rmMyPdoTask() {
         return readMiniService.rmMyPdoTask();
     }
+
+    private Observable<ReadMiniJson> detailAfter(Observable<EmptyJson> claim) {
+        // flatMap rather than merge or zip: the detail must not be requested until the claim has
+        // been answered, or it could still describe the state before it. A claim that fails skips
+        // the function and its error goes to the subscriber.
+        return claim.flatMap(new Func1<EmptyJson, Observable<ReadMiniJson>>() {
+            @Override
+            public Observable<ReadMiniJson> call(EmptyJson ignored) {
+                return detailOrNothing();
+            }
+        });
+    }
+
+    private Observable<ReadMiniJson> detailOrNothing() {
+        // By now the claim has gone through. Passing on a detail error would look like a failed
+        // claim and invite the caller to send it again, so the stream just completes instead.
+        return rmMyDetail().onErrorResumeNext(Observable.<ReadMiniJson>empty());
+    }
 }
